Rework how the SVGAnimatedNumber binding is laid out. Today each script property is described twice: once where it is registered, and again in a private method further down that does the real access. Finding out what reading or writing baseVal does means following a hop that adds nothing. The float-to-script conversion is also written out separately for baseVal and animVal, so the two could drift apart. I want each property's access to be readable where it is registered, and each conversion direction stated once. What scripts see must stay exactly the same.

The binding puts two float properties in front of scripts, a writable baseVal and a read-only animVal. The accessors in registerProperties hold no logic. The baseVal getter calls resolveBaseVal, the baseVal setter calls applyBaseVal, and the animVal getter calls resolveAnimVal. Each of those private methods has exactly one purpose, which is to be the target of one accessor. So the registration says that a property exists, but not which DOM method it reaches, and a reader has to jump to the lower half of the class to learn that.

The second weakness is in the helpers. resolveBaseVal and resolveAnimVal have the same body except for the getter they call: both hand a float to TypeConverter.wrap and the result to toScriptValue. The comment on resolveAnimVal even says it is the same wrap-and-convert path. That sameness is held up only by prose. If someone adjusts how baseVal is presented to scripts and forgets the other one, the two properties start to differ for the same float, and nothing in the code objects.

The cause of both is where the methods are cut. They are split by property, while the part worth naming is the conversion. Knowing that baseVal reads from getBaseVal is a single call and belongs in the accessor. Knowing how a float becomes a script value, and how a script value becomes a float, takes some explaining and deserves a name and a comment. So I cut the other way: one private method for each direction of conversion, floatToScript and scriptToFloat, with the accessors calling getBaseVal, setBaseVal and getAnimVal themselves.

I considered inlining everything, conversions included, and having no helpers. That removes the hop but writes the wrap-and-convert expression twice inside the accessors, and it puts the long nested setter expression deep in an anonymous class where the comment about its two steps fits badly. I also considered keeping the three helpers and only adding a shared conversion beneath them, but then a read passes through one more layer than before. Turning the anonymous classes into lambdas would be shorter still, but it depends on the shape of ValueGetter and ValueSetter, which would have to be checked first, and it does nothing for the duplicated conversion.

Take a number whose base value is 2.5f. At present a script read goes from the accessor to resolveBaseVal, which evaluates toScriptValue(TypeConverter.wrap(2.5f)). Afterwards the accessor passes 2.5f to floatToScript, which evaluates the same expression on the same value. An animated value of 4.0f follows the same path through getAnimVal. In both cases the wrapping call and the outer call are the ones used today, in the same order, so the script gets the same result.

For a write, take a script assigning 0.5. Today applyBaseVal reads the payload with value.getValue(), lets ValueConverter.convert coerce it to the type that TypeConverter.resolveType gives for float.class, narrows that with TypeConverter.cast, and stores the outcome, which should be 0.5f. I keep that nested expression as it stands inside scriptToFloat and let the accessor store what it returns. I don't split it with an intermediate local, because the declared type of such a local could in principle affect which overload of cast is chosen, and nothing is gained by taking that chance.

Failure behaviour deserves a moment. If the coercion throws for some payload, today it does so while the argument to setBaseVal is being evaluated, so the stored base value is untouched. In the new form scriptToFloat is still evaluated as that argument, so an exception still leaves before anything is stored. I write that into the comment, since it is easy to lose in a later rewrite. I deliberately add no new rule for odd inputs such as NaN; whatever the converters do with them today continues.

The rest follows from the move. The header comment says that every accessor only forwards to a private helper, which becomes false, so it needs rewording. animVal keeps null in the setter position and stays without a setter. The binding is constructed with a browsing context by the registry of DOM name extensions, and neither the constructor nor the interface name is involved. The three old methods are private, so no other class can be calling them.

A test should pin down the script-facing behaviour rather than the layout. It should read baseVal and animVal on an object where the two differ, so that swapping the two DOM getters is caught. It should assign a number to baseVal, read it back, and check that the DOM object holds the matching float. Assigning a numeric string would also exercise the coercion step, with the expected result taken from what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Exposes an SVGAnimatedNumber to scripts under the interface name SVGAnimatedNumber, with a
- * writable baseVal and a read-only animVal. registerProperties ties each property name to an
- * anonymous getter or setter that only forwards to a private helper. The helpers move plain float
- * values between the script side and the DOM object through TypeConverter and ValueConverter, not
- * through ObjectBinding.
+ * writable baseVal and a read-only animVal. registerProperties states for each property which
+ * SVGAnimatedNumber method a script access reaches. Both properties are plain float values, so
+ * they cross between the script side and the DOM object through one pair of private conversions,
+ * floatToScript and scriptToFloat, which rest on TypeConverter and ValueConverter, not on
+ * ObjectBinding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -39,20 +40,20 @@
             new ValueGetter<SVGAnimatedNumber, ScriptValue>() {
                 @Override
                 public ScriptValue get(SVGAnimatedNumber number) {
-                    return resolveBaseVal(number);
+                    return floatToScript(number.getBaseVal());
                 }
             },
             new ValueSetter<SVGAnimatedNumber, ScriptValue>() {
                 @Override
                 public void set(SVGAnimatedNumber number, ScriptValue value) {
-                    applyBaseVal(number, value);
+                    number.setBaseVal(scriptToFloat(value));
                 }
             });
         registry.addAccessor("animVal", 1,
             new ValueGetter<SVGAnimatedNumber, ScriptValue>() {
                 @Override
                 public ScriptValue get(SVGAnimatedNumber number) {
-                    return resolveAnimVal(number);
+                    return floatToScript(number.getAnimVal());
                 }
             }, null);
     }
@@ -60,27 +61,23 @@
 
 
     /**
-     * Passes the float base value through TypeConverter.wrap and then toScriptValue, so scripts
-     * receive a converted number rather than an ObjectBinding wrapper as the object-valued
-     * bindings produce.
+     * Conversion from the DOM side to the script side, shared by baseVal and animVal so that equal
+     * floats look the same through either property. The float goes through TypeConverter.wrap and
+     * then toScriptValue, so scripts receive a converted number rather than an ObjectBinding
+     * wrapper as the object-valued bindings produce.
      */
-    private ScriptValue resolveBaseVal(SVGAnimatedNumber instance) {
-        return toScriptValue(TypeConverter.wrap(instance.getBaseVal()));
+    private ScriptValue floatToScript(float number) {
+        return toScriptValue(TypeConverter.wrap(number));
     }
+
     /**
-     * Converts the script value's raw payload to float in two steps: ValueConverter coerces it to
-     * the type TypeConverter resolves for float, then TypeConverter.cast narrows that result to
-     * float before it is stored as the new base value.
+     * Conversion from the script side to the DOM side. The script value's raw payload becomes a
+     * float in two steps: ValueConverter coerces it to the type TypeConverter resolves for float,
+     * then TypeConverter.cast narrows that result to float. Nothing is stored here, so a payload
+     * that fails to convert leaves the DOM object as it was.
      */
-    private void applyBaseVal(SVGAnimatedNumber instance, ScriptValue value) {
-        instance.setBaseVal(TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.resolveType(float.class)), float.class));
-    }
-    /**
-     * Same wrap-and-convert path as resolveBaseVal, applied to the animated value, which has no
-     * setter.
-     */
-    private ScriptValue resolveAnimVal(SVGAnimatedNumber instance) {
-        return toScriptValue(TypeConverter.wrap(instance.getAnimVal()));
+    private float scriptToFloat(ScriptValue value) {
+        return TypeConverter.cast(ValueConverter.convert(value.getValue(), TypeConverter.resolveType(float.class)), float.class);
     }
 
 }
